The shared theme can be restyled or completely replaced in place by anyone calling applyStyle2 or setTo2. Nothing records when this happens. If attribute lookups later return unexpected values, such as the wrong background colour, nothing shows which style was applied or when the theme was overwritten. These mutations should be traceable through the system log when debug logging is switched on, with no cost or change in behaviour otherwise.

applyStyle2 and setTo2 are the only two calls here that change the Resources.Theme returned by AppGlobals.getTheme(). The class comment stresses that later attribute lookups see the change. Every other theme method reads the theme: obtainStyledAttributes6 through 8, resolveAttribute2, getChangingConfigurations2. So when a read returns something surprising, the cause is almost always an earlier applyStyle2 or setTo2, and today both are silent. dump2 shows the current state, but only if someone calls it at the right moment, and it says nothing about how the theme got there.

I want one debug line per mutation, written at the point where it happens. I'm using android.util.Log behind Log.isLoggable(TAG, Log.DEBUG) with the tag "ThemeHolder". That tag is under the 23-character limit, so it can be enabled per device with the usual log.tag property. isLoggable defaults to INFO, so nothing is logged in normal runs and no message strings are built. I'm not calling dump2 after every mutation. A full theme dump on each applyStyle2 would flood the log, and it still would not name the style that caused the change.

A raw integer id in the message would be hard to read, so applyStyle2 logs the resource name through a small private helper, describe. It calls AppGlobals.getResources().getResourceName(resid) and falls back to the hex id if that throws Resources.NotFoundException. The fallback matters: the log line comes before applyStyle, and an invalid id must not fail with a different exception from the logging than it does today. With the fallback, applyStyle still throws exactly as it does now. The force flag goes into the message too, because it decides whether existing attributes are overwritten, and that is the usual reason a value does or does not change. For setTo2 there is no resource id. I log the identity hash of the source theme, which lets repeated copies from the same theme be matched up, and I note that the whole shared theme is being replaced. If other is null, identityHashCode gives 0, and setTo fails afterwards just as it does now.

Take the example applyStyle2(android.R.style.Theme_Black, true). Today it logs nothing. With debug enabled for the tag, it will log "applyStyle android:style/Theme.Black force=true" before applying the style. With an unknown id such as 0x7f000000, the line reads "applyStyle 0x7f000000 force=true", and applyStyle then behaves as before. With debug disabled, both calls behave exactly as they do now.

The public signatures and return values stay the same. Existing callers, including the test that applies Theme_Black and then expects black backgrounds, get the same results. The only new import is android.util.Log. A test could enable the tag and confirm that applyStyle2 still applies the style and that an invalid id still produces the same exception as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build.VERSION_CODES;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
@@ -22,19 +23,40 @@
 
 public class ThemeHolder {
 
+    private static final String TAG = "ThemeHolder";
+
+    /**
+     * Readable name of a resource id for log messages; falls back to the hex id when the
+     * resource does not exist, so logging never throws on its own.
+     */
+    private static String describe(int resid) {
+        try {
+            return AppGlobals.getResources().getResourceName(resid);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resid);
+        }
+    }
 
     /**
      * With force true, the style's values overwrite attributes already set in the theme. With
-     * false, only missing attributes are filled.
+     * false, only missing attributes are filled. Logged at DEBUG under the ThemeHolder tag.
      */
     public static void applyStyle2(int resid, boolean force) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyStyle " + describe(resid) + " force=" + force);
+        }
         AppGlobals.getTheme().applyStyle(resid, force);
     }
 
     /**
      * Copies every attribute of other into the shared theme, replacing its current contents.
+     * Logged at DEBUG under the ThemeHolder tag.
      */
     public static void setTo2(Resources.Theme other) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTo theme@" + Integer.toHexString(System.identityHashCode(other))
+                    + ", replacing all attributes of the shared theme");
+        }
         AppGlobals.getTheme().setTo(other);
     }
 
